The item tests mostly check the normal path: pick an item, open its page, play the right tune. Several edge cases that players hit easily are never pinned down. Nobody checks that tapping a used item leaves the current selection alone. Nobody checks that About shows the toast again once the selection is cleared, or that a regotten item becomes selectable again. The lithography image is never checked after switching back to Chinese. The ocarina is never given an unfinished tune or closed without playing. I want tests for these cases so that regressions in them show up.

Today the fixture grants items 1, 2, 6 and 11 and marks item 3 as used. It builds the activity directly and then drives it through clicks. In iconsSelectionAndAboutPage, the used icon 3 is only checked for alpha 0.2 and for the missing click listener. A missing listener is a proxy for the behaviour a player cares about, which is that tapping a used icon does not disturb whatever is selected. The same holds for item 4 in getAndUseItems after onUseItem. I want these tests to assert that behaviour directly through selectIcon and the icon backgrounds.

For icon 3 I insert a tap on it right after icon 1 is selected. I then assert that selectIcon is still 1 and that icon 1 still has the icon_select background. With the present code this already follows from the missing listener. performClick on a view without a listener does nothing, so selectIcon stays 1 instead of becoming 3. The value of the check is that it keeps holding if the dimming is ever done differently, for example with a listener that ignores used items.

The About toast is checked only at the start, before anything has been selected. There is a second path into the "nothing selected" state. The test selects icon 2 and taps it again, and selectIcon becomes -1. A careless implementation could remember the last opened item and open its page anyway. So after the existing assertions that selectIcon is -1 and icon 2 is back to icon_bg, I press id_aboutBtn. I expect the same "请选择一个道具!" toast and an aboutFrame with no children. The toastText helper is used the same way at the top of the test, so I rely on it returning the latest toast.

In getAndUseItems, after item 4 is used, I record selectIcon, tap icon 4, and assert that the value has not changed. I record the value instead of assuming -1 because onGetItem opens a page, and I do not want the test to depend on what that does to the selection. After the reget block, the test only checks that no page opens, that the icon is undimmed and that the flag is cleared. Undimming is pointless if the item still cannot be picked. So I assert that icon 4 has click listeners again, then call about(4) and expect the name "铁撬杠", the same text the first onGetItem shows. aboutFrame was cleared with removeAllViews and the reget path opened nothing, so the page that appears comes from About. This assumes reget restores the listener, which the undimmed alpha of 1.0 suggests. The test will tell us if it does not.

The lithography test switches eng to true and expects item6_2 on reopening. It never checks the reverse direction. If the page only swaps when eng is true and never resets, a player who switches languages twice would see stale English art. I set eng back to false, press About again with item 6 still selected, and expect item6_1. Like the existing step, this relies on the page reading the language when it opens.

The ocarina test plays a full wrong tune and then the full right one. Two cases are missing. The first is an unfinished tune. The right tune is six notes, "233114". If the check fired early, or fired on any prefix, the door would open after "2331". The second is closing the ocarina page without playing, which must not use up the ocarina. I put both in a new test method. I do not fold them into ocarinaOpensTheDoor, because a leftover partial tune would change what the following notes mean there.

The ordering inside the new method matters. I cannot leave four notes pending and then play the full six-note tune. If the implementation keeps a fixed six-note buffer, "2331" followed by "233114" becomes "233123" and then "3114", and the door would rightly stay shut. Instead I play "2331", assert the closed state, and then play "14". Under both a fixed buffer and a sliding window, those six notes add up to exactly "233114". After "2331" the expected state is: ocarina_door false, items[11] still "get", one child in aboutFrame because the page stays open, and none in the scene frame. After "14" it matches the end of the existing test: door open, items[11] "used", aboutFrame empty, one scene child.

For the close-without-playing case, I open item 11 and close it through id_about_close, the same way the first test closes item 1's page. Then I check that the door is still closed, the item is still "get", and aboutFrame is empty. Pressing id_aboutBtn again reopens the ocarina, since the selection is kept after closing, as the first test shows. This relies on the ocarina page carrying the same close button as item 1's page. That is probably true, since the id looks shared across about pages, but it still has to be checked when the test runs.

Everything here sharpens or adds checks. No existing assertion is dropped or loosened. The helpers play, about, icon, background, resId and toastText are all already in use, so no new imports are needed. assertTrue and assertFalse are already imported. Nothing about the game's behaviour or stored state changes. Only the tests change.

One point stays uncertain: whether the ocarina page is exactly one child of aboutFrame. The existing tests treat "page open" as children present and "closed" as zero. I assert 1 because every page seems to be added as a single inflated view, but that is an inference. If it fails, the assertion should become a non-zero check, and the test should not be dropped.

@@ -65,6 +65,10 @@
     assertEquals( 0, aboutFrame.getChildCount() );
 
     icon( 1 ).performClick();
+    // Tapping the dimmed, used icon 3 leaves the current selection as it is.
+    icon( 3 ).performClick();
+    assertEquals( 1, global().selectIcon );
+    assertEquals( R.drawable.icon_select, background( 1 ) );
     icon( 2 ).performClick();
     // Selecting a second icon moves the selection; tapping it again clears it to -1.
     assertEquals( 2, global().selectIcon );
@@ -73,6 +77,10 @@
     icon( 2 ).performClick();
     assertEquals( -1, global().selectIcon );
     assertEquals( R.drawable.icon_bg, background( 2 ) );
+    // Once the selection is cleared, About falls back to the toast instead of reopening the last item.
+    game.findViewById( R.id.id_aboutBtn ).performClick();
+    assertEquals( "请选择一个道具!", toastText( R.id.id_toastText ) );
+    assertEquals( 0, aboutFrame.getChildCount() );
 
     about( 1 );
     assertEquals( "木棒", ( (TextView) game.findViewById( R.id.id_itemname_text ) ).getText().toString() );
@@ -96,6 +104,10 @@
     assertEquals( "used", global().items[ 4 ] );
     assertEquals( 0.2f, icon( 4 ).getAlpha(), 0 );
     assertFalse( icon( 4 ).hasOnClickListeners() );
+    // Tapping the used icon neither selects it nor changes what was selected before.
+    int selected = global().selectIcon;
+    icon( 4 ).performClick();
+    assertEquals( selected, global().selectIcon );
 
     aboutFrame.removeAllViews();
     // With reget set, getting again undims the icon without opening a page and clears the flag.
@@ -104,6 +116,10 @@
     assertEquals( 0, aboutFrame.getChildCount() );
     assertEquals( 1.0f, icon( 4 ).getAlpha(), 0 );
     assertFalse( game.item.reget );
+    // The regotten item can be selected and its page opened again.
+    assertTrue( icon( 4 ).hasOnClickListeners() );
+    about( 4 );
+    assertEquals( "铁撬杠", ( (TextView) game.findViewById( R.id.id_itemname_text ) ).getText().toString() );
   }
 
   @Test
@@ -127,6 +143,10 @@
     game.findViewById( R.id.id_aboutBtn ).performClick();
     // The lithography image follows the language.
     assertEquals( R.drawable.item6_2, resId( (ImageView) game.findViewById( R.id.id_item_view ) ) );
+    global().eng = false;
+    game.findViewById( R.id.id_aboutBtn ).performClick();
+    // Switching back to Chinese brings back the Chinese image.
+    assertEquals( R.drawable.item6_1, resId( (ImageView) game.findViewById( R.id.id_item_view ) ) );
   }
 
   private void play( String tune ) {
@@ -154,4 +174,30 @@
     assertEquals( 0, aboutFrame.getChildCount() );
     assertEquals( 1, scene.getChildCount() );
   }
+
+  @Test
+  public void ocarinaNeedsTheWholeTune() {
+    ViewGroup scene = (ViewGroup) game.findViewById( R.id.id_sceneFrame );
+    // Closing the page without playing keeps the door closed and the ocarina unused.
+    about( 11 );
+    game.findViewById( R.id.id_about_close ).performClick();
+    assertFalse( global().ocarina_door );
+    assertEquals( "get", global().items[ 11 ] );
+    assertEquals( 0, aboutFrame.getChildCount() );
+
+    game.findViewById( R.id.id_aboutBtn ).performClick();
+    // Only the first notes of the right tune must not open the door or use up the ocarina yet.
+    play( "2331" );
+    assertFalse( global().ocarina_door );
+    assertEquals( "get", global().items[ 11 ] );
+    assertEquals( 1, aboutFrame.getChildCount() );
+    assertEquals( 0, scene.getChildCount() );
+
+    // The last notes complete the tune, and only then does the door open.
+    play( "14" );
+    assertTrue( global().ocarina_door );
+    assertEquals( "used", global().items[ 11 ] );
+    assertEquals( 0, aboutFrame.getChildCount() );
+    assertEquals( 1, scene.getChildCount() );
+  }
 }
